Swiping between cities in the special-offer pager is heavier than it should be. Every time the pager brings a city into range, the adapter builds a brand-new list: a new RecyclerView, layout manager, store adapter and click listener. Every store row is then inflated from scratch, even though each city's page has exactly the same shape and the page that just left the pager is thrown away. Pages and row views should be reused across cities so that swiping does not keep inflating identical rows. Taps, the dates passed and what each page shows must not change.

Today instantiateItem is the only place a page comes from, and it starts from nothing on every call. It creates a RecyclerView, a LinearLayoutManager and a StoreListAdapter, fills the adapter with cityList.get(position).storeList, and attaches a fresh anonymous OnItemClickListener. destroyItem only removes the view from the container, so the RecyclerView, its adapter and every row holder it inflated become garbage. The ViewPager calls these two methods each time the user swipes past its offscreen limit, so this is the path that runs while the user is dragging.

Every page is structurally identical: the same adapter class built with the same 0 argument, the same layout manager and the same row layout. Only the store list differs. That means the expensive parts, inflating rows and building view objects, repeat for no reason. Each RecyclerView also has its own private view pool, so a row that one city's page has already inflated can never be reused by the next city's page.

I want to fix this at two levels. First, all pages share one RecyclerView.RecycledViewPool. This is safe because every page uses the same adapter type and therefore the same view types. Second, the adapter keeps the RecyclerViews that destroyItem takes down in a small deque and hands them out again in instantiateItem. A reused page only needs new data. To make the shared pool actually receive rows when a page leaves, the LinearLayoutManager gets setRecycleChildrenOnDetach(true). Removing the page from the container detaches it from the window, and its children then go back into the shared pool instead of staying pinned to a page that is sitting unused.

The per-page anonymous listener also goes away. One listener held in a field is enough, because the only state it needs is mContext, startDate and endDate, and it reads those when the store is tapped. That keeps the behaviour the setTime comment describes: a later setTime call changes the dates for pages that already exist, and now also for pages that have been recycled and reused. The cast of data to GiftSpecialEntity.Store and the call to GiftStoreActivity.start stay exactly as they are.

I considered caching a page per position, meaning one RecyclerView per city kept forever. With many cities that holds every list in memory and grows with cityList, while the pager itself only ever shows a few pages at once. A free-list of detached pages is bounded by the number of pages that were alive at the same time, because each destroyItem pushes one page and each instantiateItem pops one when available. It never grows past the pager's window. I also considered only sharing the pool and keeping the fresh RecyclerView per page. That saves row inflation but still rebuilds the page objects on every swipe, so I am doing both.

Construction moves into a private createPage helper that sets everything a page needs once: the layout manager, nested scrolling disabled, the shared pool, the adapter and the listener. instantiateItem then polls the deque, falls back to createPage when it is empty, fetches the StoreListAdapter with getAdapter, calls setData with the city's storeList, and calls notifyDataSetChanged. It must also call scrollToPosition(0). Otherwise a reused page would open at whatever scroll offset the previous city had left it at. The comment saying each page gets its own adapter filled once becomes false, so it changes to say that a reused page keeps its adapter and only the data and scroll position change. The page is still the key object returned and compared by identity, so isViewFromObject and the addView with -1, -1 are untouched. destroyItem casts the object to RecyclerView, removes it, and pushes it onto the deque.

Edge cases. A city with an empty storeList on a reused page works: setData with an empty list plus notifyDataSetChanged clears the rows, and a pending scroll to 0 with no items is simply dropped by the layout manager. ArrayDeque.poll returns null on an empty deque, which is exactly the fallback signal, and push/poll work from the same end, so the most recently detached page is reused first. Whether the ViewPager destroys the outgoing page before it instantiates the incoming one during a swipe affects only how soon reuse starts, not correctness. I believe it usually does, but that still has to be checked. If cityList changes and the pager is refreshed, the default item-position behaviour is unchanged.

For example, take five cities with about twenty stores each and the default offscreen limit of one, so probably three pages are live. Swiping from city 0 to city 4 today builds five RecyclerViews, five layout managers, five adapters and five listeners, and inflates a full screen of rows on every page. With the new lines, after the first three pages exist, each further swipe takes the page just released for the far city, rebinds it to the new city's stores, and pulls its rows from the shared pool. Tapping the third store of city 4 still calls GiftStoreActivity.start with that store's storeId and the current startDate and endDate.

A test should swipe across more cities than the offscreen window and check three things: the page object for a newly instantiated city is the same instance an earlier destroyItem released; that page lists the new city's stores starting at the top; and a tap after a later setTime passes the new dates.

@@ -18,7 +18,9 @@
 import com.rallevel.homeplus.entity.gift.GiftSpecialEntity;
 import com.rallevel.homeplus.ui.activity.gift.GiftStoreActivity;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class SpecialAdapter extends PagerAdapter {
@@ -27,6 +29,20 @@
     private List<GiftSpecialEntity.City> cityList;
     private Calendar startDate;
     private Calendar endDate;
+    // Row views are shared by every page, so swiping to another city reuses rows already inflated.
+    private final RecyclerView.RecycledViewPool storeViewPool = new RecyclerView.RecycledViewPool();
+    // Pages taken down by destroyItem, kept to be filled with another city instead of built anew.
+    private final Deque<RecyclerView> recycledPages = new ArrayDeque<RecyclerView>();
+    // One listener serves every page; it reads the dates only when a store is tapped.
+    private final BaseRecyclerAdapter.OnItemClickListener storeClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, RecyclerView.ViewHolder holder, Object data, int position) {
+                    // The list was filled from this city's storeList, so each clicked item is a Store.
+                    GiftSpecialEntity.Store store = (GiftSpecialEntity.Store) data;
+                    GiftStoreActivity.start(mContext, store.storeId, startDate, endDate);
+                }
+            };
 
     public SpecialAdapter(Context context, List<GiftSpecialEntity.City> cityList) {
         mContext = context;
@@ -49,22 +65,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        // Each page gets its own adapter, filled once from the city at this position.
-        final StoreListAdapter storeListAdapter = new StoreListAdapter(mContext, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(storeListAdapter);
+        RecyclerView recyclerView = recycledPages.poll();
+        if (recyclerView == null) {
+            recyclerView = createPage();
+        }
+        // A reused page keeps its adapter; only the data and the scroll position change.
+        StoreListAdapter storeListAdapter = (StoreListAdapter) recyclerView.getAdapter();
         storeListAdapter.setData(cityList.get(position).storeList);
         storeListAdapter.notifyDataSetChanged();
-        storeListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, Object data, int position) {
-                // The list was filled from this city's storeList, so each clicked item is a Store.
-                GiftSpecialEntity.Store store = (GiftSpecialEntity.Store) data;
-                GiftStoreActivity.start(mContext, store.storeId, startDate, endDate);
-            }
-        });
+        recyclerView.scrollToPosition(0);
         // A width and height of -1 are MATCH_PARENT, so the list fills the page.
         container.addView(recyclerView, -1, -1);
         // The RecyclerView itself is the page key that isViewFromObject and destroyItem compare
@@ -74,11 +83,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        recycledPages.push(recyclerView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private RecyclerView createPage() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Hand the rows back to the shared pool when the page leaves the pager.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setRecycledViewPool(storeViewPool);
+        StoreListAdapter storeListAdapter = new StoreListAdapter(mContext, 0);
+        storeListAdapter.setOnItemClickListener(storeClickListener);
+        recyclerView.setAdapter(storeListAdapter);
+        return recyclerView;
+    }
 }
